The border colour of these text views is hard-wired when the view is built, and nothing can change it afterwards. Callers such as the smiley input need a way to recolour the divider lines at runtime, for example for a highlighted state or a different theme, and have the view redraw.

The boolean constructor sets `borderColor` to 0xCCBDBEC3 and a 1 dp `borderWidth`. It also decides which edges are shown: bottom and right come from the arguments, while top and left are always false. `onDraw` then gives the shared `paint` either `borderColor` or 0 for each edge before drawing that line. Because `borderColor` is private and nothing else assigns it, the colour is fixed for the life of the view. A caller that wants a stronger divider, or a different tint when a symbol is selected, has to throw the view away and build a new one.

I want a public setter that stores the new colour and calls `invalidate()`, so the next frame picks it up. `onDraw` already reads `borderColor` on every frame, so the drawing code needs no change. I also want a matching getter so callers can save and restore the current colour.

I am not adding a constructor parameter. The smiley input builds these views with the two-boolean constructor in several places, and those calls must keep compiling and keep getting the default grey. I am also not adding XML attributes, because that would need new resources outside this class.

The setter returns early when the colour does not change, to avoid a needless redraw. Edges that are switched off still get colour 0, so recolouring never makes a hidden edge appear. A view built through the XML constructor keeps all four flags false, so it still shows no border after a colour change. Its width also stays 0.

The constructor's Javadoc currently says only that constructor sets the colour. That becomes false, so I will reword it to say the constructor sets a default colour that `setBorderColor` can change. The header comment only talks about edges and width, so it stays true.

For example, a view built with (true, false) today draws its bottom line in 0xCCBDBEC3 forever. After `setBorderColor(0xFF000000)`, the next draw strokes the bottom line in opaque black and the right edge stays at colour 0. A test should check that the getter returns the new value. It should also check that setting the same value twice does not request another redraw.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Only this constructor sets the border width and colour, so only views built through
-     * it get borders. Top and left always stay off.
+     * Only this constructor sets the border width and a default colour, so only views built
+     * through it get borders; the colour can later be changed with setBorderColor. Top and
+     * left always stay off.
      */
     public BorderTextView(Context context, boolean showBottom,
                           boolean showRight) {
@@ -68,4 +69,20 @@
         // Called last so the text is painted over the borders.
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the colour of the visible border edges and redraws the view. Edges that are
+     * switched off stay transparent.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
